The Ghast Titan's skin is chosen from a single field on the renderer that holds whichever titan was prepared most recently, not from the titan actually being drawn. The right skin shows only because preparing and drawing happen to alternate one entity at a time. The check for the default skin also compares the texture name by string identity instead of by value. Each titan should carry its own resolved skin from preparation through drawing, and a titan named "ghast_titan" should always get the default texture, so titans with different skins never borrow each other's look.

Today the renderer is typed on the plain LivingEntityRenderState, which has nowhere to keep a per-entity skin. To work around that, extractRenderState writes the entity into a renderer-level field, this.entity. getTextureLocation later ignores the render state it is given and reads that field. The javadoc on the field says it "holds the last extracted entity". That is the core weakness: the texture is a property of the renderer's most recent call, not of the state being drawn. It works only as long as every titan is extracted and then drawn before the next one is extracted. Nothing in these lines enforces that order, and the header comment presents the shared field as the design.

The second weakness is in the comparison itself. getTextureLocation tests this.entity.getTexture() != "ghast_titan". That is a reference comparison. The name probably comes from entity data, so it can be an equal string that is a different object, and then the test is true even though the name is the default. Take a titan whose name is an equal but distinct "ghast_titan" string. The present code goes down the "custom" branch and parses transfinity_improved:textures/entities/ghast_titan.png again on every call. The path happens to match the default, so nothing looks wrong, but the branch chosen depends on string interning rather than on the name. The comment above it even describes the rule as "differs from the default literal", which the code does not actually test.

The fix the render-state design already suggests is a render state of my own that carries the resolved texture. I will add a small public static nested class, GhastTitanRenderState, extending LivingEntityRenderState, with a single texture field. The renderer's type parameters then become GhastTitanEntity, GhastTitanRenderer.GhastTitanRenderState and Modelghasttitan. In the extends clause the nested class has to be written with its outer name, because a member class is only in scope inside the body. Modelghasttitan is probably an EntityModel over LivingEntityRenderState, so it still satisfies MobRenderer's bound, which accepts a model over a supertype of the state.

createRenderState then returns the new state. extractRenderState takes it, resolves the texture once from entity.getTexture(), and stores it on the state. getTextureLocation and scale take the new state type. getTextureLocation just returns the stored texture, so what is drawn follows the state in hand. The renderer's entity field goes away along with its javadoc, because nothing reads it any more. It is private, so nothing outside depends on it. The model still receives the entity through setEntity, exactly as before. The animation side is not what this task is about, and the header comment keeps saying extraction must come before posing.

I considered keeping the shared field and only swapping != for equals. That fixes the identity comparison but leaves the skin tied to the last extracted titan, which is the larger flaw. I also considered resolving the path lazily in getTextureLocation from a name stored on the state. Storing the ResourceLocation itself is simpler, and parsing then happens once per extraction instead of whenever the texture is asked for. I am deliberately not adding a cache of parsed locations. That is a separate concern, and per-extraction parsing is no worse than today's per-call parsing.

For the default, I will turn the instance field entityTexture into a static DEFAULT_TEXTURE, built by a small static textureFor helper from a DEFAULT_TEXTURE_NAME constant of "ghast_titan". The state's texture field can then start as DEFAULT_TEXTURE without needing the renderer instance. The path format stays exactly transfinity_improved:textures/entities/ plus the name plus .png, so every location that resolved before resolves to the same string now.

In the edge cases, results stay as they are. Before any extraction the old code saw a null field and returned the default texture; a freshly created state now already holds the default. If getTexture returns null, the old test null != "ghast_titan" is true and builds textures/entities/null.png. The new test DEFAULT_TEXTURE_NAME.equals(null) is false and builds the same path, so that quirk is unchanged and is not mine to alter here. A name like "abc" gives transfinity_improved:textures/entities/abc.png under both versions.

Here are two titans drawn in one frame, A named "abc" and B named "ghast_titan". Under the present lines, both read this.entity. If both are extracted before either is drawn, both come out as B's skin, the default, and A loses its abc.png. Under the new lines, A's state holds transfinity_improved:textures/entities/abc.png and B's holds the default constant, whatever the order of extraction and drawing.

Callers are unaffected. The renderer is registered through GhastTitanRenderer::new, and the constructor keeps its EntityRendererProvider.Context signature, so that method reference compiles and produces the same renderer. The overridden methods change only their state parameter type. MobRenderer's generic signatures are written in terms of S, so the overrides still match. The shadow radius, the 45f scale and the model handoff are untouched.

Comments need mending where they would become false. The file header says the entity is stored "on the renderer for texture choice"; it will now say the texture is recorded on each entity's own render state. The comment in getTextureLocation will describe reading the recorded texture and the value-based default rule. extractRenderState gets a short note on why the texture is resolved there.

A test should pin down a few facts. createRenderState yields a state whose texture is transfinity_improved:textures/entities/ghast_titan.png. Extracting a titan whose getTexture returns a freshly built "ghast_titan" string yields that same default location. Extracting one named "abc" yields transfinity_improved:textures/entities/abc.png. Extracting two titans into two states and then asking getTextureLocation of each returns each one's own texture rather than the last one extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the Ghast Titan at forty-five times model size with two keyframe animations and no extra
- * layers. extractRenderState stores the entity on the renderer for texture choice and on the
- * animated model. The model's setupAnim reads that entity's animation states, so extraction must
- * come before posing. Each frame the model resets every part, applies idle and then death, and
- * calls the base setupAnim last.
+ * layers. extractRenderState records the texture chosen for each entity on that entity's own
+ * render state and hands the entity to the animated model. The model's setupAnim reads that
+ * entity's animation states, so extraction must come before posing. Each frame the model resets
+ * every part, applies idle and then death, and calls the base setupAnim last.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -22,12 +22,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GhastTitanRenderer extends MobRenderer<GhastTitanEntity, LivingEntityRenderState, Modelghasttitan> {
+public class GhastTitanRenderer extends MobRenderer<GhastTitanEntity, GhastTitanRenderer.GhastTitanRenderState, Modelghasttitan> {
+	private static final String DEFAULT_TEXTURE_NAME = "ghast_titan";
+	private static final ResourceLocation DEFAULT_TEXTURE = textureFor(DEFAULT_TEXTURE_NAME);
+
 	/**
-	 * Holds the last extracted entity and stays null until the first extractRenderState call.
+	 * Render state that carries the skin resolved for one titan, so drawing never depends on
+	 * which titan was extracted last.
 	 */
-	private GhastTitanEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/ghast_titan.png");
+	public static class GhastTitanRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture chosen during extraction; starts as the default skin.
+		 */
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+	}
 
 	public GhastTitanRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn.
@@ -35,14 +43,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GhastTitanRenderState createRenderState() {
+		return new GhastTitanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhastTitanEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(GhastTitanEntity entity, GhastTitanRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
+		// The texture is resolved here and kept on this entity's own state, so titans with
+		// different texture names each keep their own skin. The name is compared by value.
+		String textureName = entity.getTexture();
+		renderState.texture = DEFAULT_TEXTURE_NAME.equals(textureName) ? DEFAULT_TEXTURE : textureFor(textureName);
 		// The model gets the entity because its setupAnim reads animationState0 and
 		// animationState1 from it.
 		if (this.model instanceof AnimatedModel) {
@@ -51,19 +62,21 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// With a stored entity whose texture name differs from the default literal, the path is
-		// built from that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png;
-		// otherwise the fixed default is used.
-		return this.entity != null && this.entity.getTexture() != "ghast_titan"
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture;
+	public ResourceLocation getTextureLocation(GhastTitanRenderState entityRenderState) {
+		// Uses the texture recorded for this entity during extraction. A name equal to
+		// "ghast_titan" maps to the default; any other name is built into a path, e.g. "abc"
+		// gives transfinity_improved:textures/entities/abc.png.
+		return entityRenderState.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(GhastTitanRenderState entityRenderState, PoseStack poseStack) {
 		// Scales by 45 on every axis.
 		poseStack.scale(45f, 45f, 45f);
+	}
+
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse("transfinity_improved:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelghasttitan {
